The two icons in the agents tab bar are drawn at a fixed size in physical pixels, so how big they look depends on the phone. On a low-density screen they swell and crowd the tab text, and on a very dense one they shrink until they are hard to read or recognise. Both icons should have the same apparent size on every screen density. That size should be 25dp square, practically what a density-3 phone shows today. The tab titles, the selectors used as icons, the tab order and the pages behind them should stay as they are.

The tab views are built in getViewForTab. After setting the title, it switches on the position, loads one of two selector drawables, gives it bounds with setBounds(1, 1, 75, 75) and hangs it above the text with setCompoundDrawables. That last call uses the bounds as given and does no scaling of its own. Drawable bounds are physical pixels, so each icon is 74 by 74 pixels on every device, whatever its density.

That is the whole cause. The number 75 looks like a sensible icon size only on the kind of screen it was probably tuned on. At density 3, 74 pixels come to about 24.7dp, close to a normal tab icon. At density 1.5 the same 74 pixels are about 49dp, twice as large to the eye. At density 4 they are 18.5dp, noticeably too small. The title next to the icon is probably sized in scalable units by its layout, which would make the mismatch between icon and text even more obvious.

The wanted size has to be stated in density-independent pixels and converted for the screen in use. I choose 25dp, because at density 3 it gives 75 pixels, one more than today's 74, so phones of that class look practically the same. 24dp would be the more conventional figure, but it would give 72 pixels there and move the current appearance further for no benefit. The number goes into a named constant, TAB_ICON_SIZE_DP, with its unit in the name, since a bare number with no unit is how this went wrong.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own display metrics, then Math.round. Multiplying by the density field by hand would give the same figure, but the platform call says what it means. Rounding matters on fractional densities: at 1.5 the product is 37.5, which becomes 38, and at 2.625 it is 65.625, which becomes 66. A plain cast to int would shave the size down in both cases.

Another route would be to drop explicit bounds and call setCompoundDrawablesWithIntrinsicBounds, letting the bitmaps behind the selectors decide. I don't take it, because the size would then depend on whichever artwork exists in which density folder, and the explicit bounds suggest the artwork is not drawn at the size wanted here. A dimension resource would also work, but this is the only place that needs the value, and a constant next to the icon list keeps the fix within this class.

The two switch cases are the same three statements with a different resource id, and each carries its own copy of the pixel bounds. Correcting the size in both would leave two places to keep in step. The class already has an icons array that holds exactly these two selectors in exactly this order, faxian first and wode second, yet the switch names them again by hand. So I build the icon in one method, createTabIcon, which reads icons[position] and applies the converted size. Position 0 still gets selector_faxian_main and position 1 still gets selector_wode_main.

The bounds also start at 1 rather than 0 today, on both axes. I see no purpose in that: it makes the icon 74 pixels instead of 75 and leaves it a pixel off its own origin. With the new method the bounds run from 0 to the computed size, so the width and height equal the number the conversion returns. On a density-3 phone, then, the visible change is one extra pixel of size and the loss of a one-pixel offset.

To work through two cases: on a density-2 phone, position 0 currently produces bounds of (1, 1, 75, 75), which is 74 pixels or 37dp. With the new code dpToPx(25) returns 50, the bounds are (0, 0, 50, 50), and the icon is 25dp. On a density-4 phone, position 1 currently gives the same 74 pixels, only 18.5dp. The new code gives (0, 0, 100, 100), again 25dp. The first shrinks and the second grows, which is the point.

Reading the icon from an array changes what happens if somebody later adds a third title and forgets the icon. Today the switch has no matching case, so the tab would appear without an icon. Afterwards icons[2] would throw an ArrayIndexOutOfBoundsException as soon as the tab is built. With two titles and two icons neither can occur, and a loud failure during development is easier to notice than a missing picture. The comment in getCount speaks of cases in both switches, which stops being true, so it has to describe the icon array and the remaining switch in getFragmentForPage instead.

Nothing outside the tab bar depends on this. Other screens collect the static agentsMainActivity handle into their lists of activities, and the login code and the owner and designer main screen start this class through an Intent. Neither touches tab views or icon sizes, and the new methods and the constant are private, so the class presents the same surface as before.

What still has to be checked is the height of the indicator bar in agents_main_activity. On dense screens the icon now takes more physical pixels than before, 100 instead of 74 at density 4. If the bar is given in dp, as it probably is, an icon that fits at density 3 fits everywhere. If it were fixed in raw pixels, that layout would have the same fault and need its own correction.

A test should build both tab views under several densities and read the top compound drawable of each. The width and height of its bounds should be 38 at density 1.5, 50 at 2, 75 at 3 and 100 at 4, with left and top at 0. It should also confirm that the two tabs carry their own titles and different selectors in the present order, because the lookup by index is the part where a swap could slip in unnoticed.

@@ -3,7 +3,9 @@
  * fixed indicator bar. onCreate first wires the views and the adapter in initParam. Then init sets
  * the tab text colours and loads sf, uid and mcode from the local ContactInjfoDao into the
  * MyApplication object. The running instance is published in a static field, which onDestroy
- * clears; onDestroy also wipes the app cache.
+ * clears; onDestroy also wipes the app cache. The tab icons have one fixed size in
+ * density-independent pixels, which is converted to physical pixels for the current screen when a
+ * tab view is built.
  */
 package com.example.administrator.jiafaner.agents.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 import com.shizhefei.view.viewpager.SViewPager;
 
 public class AgentsMainActivity extends AppCompatActivity {
+    /**
+     * Edge length of the square tab icons, in density-independent pixels. On a screen with density 3
+     * this comes to 75 physical pixels.
+     */
+    private static final int TAB_ICON_SIZE_DP = 25;
+
+    // One selector per tab. The order must match the order of the title array, because both are
+    // read with the tab position.
     private int icons[] = {R.drawable.selector_faxian_main, R.drawable.selector_wode_main};
     private String[] title = {"发现", "我的"};
     private IndicatorViewPager indicatorViewPager;
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Loads the icon of the tab at the given position and sizes it for the current screen. The
+     * result is ready for setCompoundDrawables, which needs the bounds to be set already.
+     */
+    private Drawable createTabIcon(int position) {
+        Drawable icon = getResources().getDrawable(icons[position]);
+        // Bounds are physical pixels, so the dp size has to be converted first. A raw number here
+        // would make the icon look larger or smaller depending on the screen density.
+        int size = dpToPx(TAB_ICON_SIZE_DP);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
@@ -107,8 +139,9 @@
 
         @Override
         public int getCount() {
-            // Two titles give two tabs. Adding a title also needs matching cases in both switches
-            // below, or getFragmentForPage returns null for the new position.
+            // Two titles give two tabs. Adding a title also needs an entry at the same index in
+            // icons, or createTabIcon reads past the end of that array. It needs a matching case
+            // in getFragmentForPage too, or that method returns null for the new position.
             return title.length;
         }
 
@@ -122,20 +155,9 @@
             TextView textView = (TextView) convertView;
             textView.setText(title[position]);
 
-            switch (position) {
-                case 0:
-                    Drawable drawable = getResources().getDrawable(R.drawable.selector_faxian_main);
-                    // Bounds from 1 to 75 on each axis make a 74 by 74 pixel icon.
-                    // setCompoundDrawables draws with exactly these bounds.
-                    drawable.setBounds(1, 1, 75, 75);
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case 1:
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.selector_wode_main);
-                    drawable1.setBounds(1, 1, 75, 75);
-                    textView.setCompoundDrawables(null, drawable1, null, null);
-                    break;
-            }
+            // The icon sits above the title. setCompoundDrawables draws it with exactly the bounds
+            // that createTabIcon has set.
+            textView.setCompoundDrawables(null, createTabIcon(position), null, null);
             return textView;
         }
 
